A caller that saves several document categories in a row gets the interface re-enabled and the ready message shown after every save, although work is still pending. Let such a caller hold both back after a successful save. Failures and existing callers must behave as now.

At present prepare() calls controller.setInterfaceEnabled(true) before it even looks at the result, and on success it also sets the READY_STATUS_MESSAGE text before callback.handleSuccess(result) runs. That suits a single save. For a caller that starts the next save from handleSuccess, the interface already counts as enabled and the status already says ready between two saves, and the constructor offers no way to say that more work is coming.

I want the caller to state this when it builds the task, because only the caller knows whether another save follows. Leaving it to disable the interface again inside handleSuccess would be weaker: the ready text would still have been set, and each caller would have to undo what the task just did. So a fourth constructor argument, moreToFollow, carries the intent, and the three-argument constructor passes false, which keeps existing callers compiling and getting the same outcome.

Failure needs care. If a save in the middle of a sequence fails, the sequence probably stops there, so the interface has to come back whatever the flag says. That means the result must be read before the decision to enable, so getResult() moves ahead of that call; I take it to be a plain accessor, which is worth checking in BackgroundTask. The other consequence is that a caller passing true takes on the duty of finishing up, most simply by using the three-argument form for its last save. The constructor comment says so. The list item update and the callback happen regardless of the flag.

Take two categories saved in sequence. Today the first success enables the interface and sets the ready text, and the second does so again. With true for the first and false for the second, only the second does either. If the first yields an Exception, the interface is enabled, handleException and handleError run, and no ready text is set, as today. A test should pin down success and failure for both flag values.

@@ -16,11 +16,23 @@
    
    final ResultCallback callback;
    
+   final boolean moreToFollow;
+   
    SaveDocumentCategoryTask(final GUIController controller, final DocumentCategory category, final ResultCallback callback)
+   {
+      this(controller, category, callback, false);
+   }
+
+   /**
+    * With <code>moreToFollow</code> set, a successful save leaves the interface
+    * and status message alone; the caller's last save should not set it.
+    */
+   SaveDocumentCategoryTask(final GUIController controller, final DocumentCategory category, final ResultCallback callback, final boolean moreToFollow)
    {
       this.controller = controller;
       this.category = category;
       this.callback = callback;
+      this.moreToFollow = moreToFollow;
    }
 
    // -------------------------------------------------------------------------
@@ -59,10 +71,13 @@
    @Override
    public void prepare()
    {
-      // Re-enabled first so the interface comes back on both outcomes.
-      controller.setInterfaceEnabled(true);
+      Object result = getResult();
+      // Re-enabled first, and always after a failure, even if the caller has more to save.
+      if (!moreToFollow || result instanceof Exception)
+      {
+         controller.setInterfaceEnabled(true);
+      }
 
-      Object result = getResult();
       // Unlike the create tasks, success adds nothing to a context list; only
       // updateGenericListItem is called.
       if (result instanceof Exception)
@@ -76,7 +91,10 @@
          controller.globalSettings.updateGenericListItem(category);
          
          // success!
-         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+         if (!moreToFollow)
+         {
+            controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+         }
          
          // forward newly created entity to the calling thread
          callback.handleSuccess(result);
